When the online gallery reaches the end of the public items, the grid keeps asking the server for the same empty page every time the user scrolls to the bottom. Each of those requests costs a network round trip and makes the progress indicator flash, even though nothing new comes back. The fragment should remember that the end was reached and stop asking until some time has passed, so that items added on the server can still turn up later. The wait should be adjustable, and a new search, filter or sort should start fresh.

Paging works through currentPage, which getNextPage hands out and then advances. When a request for page 3 starts, currentPage becomes 4. If the answer is an empty array, the success callback in loadMoreData steps currentPage back to 3. The comment says this is on purpose: the next request asks for the same page again. Nothing else records that the end was reached, so the only thing that stops traffic is the dataLoader being busy while a request is in flight.

Take a search with two full pages of results. Pages 1 and 2 arrive, page 3 comes back empty, and currentPage ends at 3. From then on, every scroll to the bottom calls onMoreItemsRequested, which calls loadMoreData. That shows the progress indicator, asks for page 3, gets an empty array, hides the indicator and steps back to 3 again. The user sees a flash and the server answers the same question over and over. Asking again is not wrong in itself, because new items might be published. Asking on every scroll is the weakness.

I want the fragment to remember that the end was reached and when. Requests are then held back until a recheck interval has passed. After that, one request for the same page goes out. If it is still empty, the clock restarts. If it brings items, the end is forgotten and paging goes on as before. The interval is an option with a public setter and getter, and a default of 30 seconds. Zero means recheck on every request, which is exactly today's behaviour. A negative value means never recheck until the list starts over.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the interval never end or end at once. It needs an import from android.os, next to the Bundle import already there. I keep a boolean endReached beside the timestamp instead of using a sentinel time value. That way the meaning does not depend on what the clock happens to return.

The check sits at the top of loadMoreData, before dataLoader.loadIfNotLoading. That is the path every page request except reloadItems's refetch goes through, both scroll requests and refreshList's call to onMoreItemsRequested. When the end is still trusted, loadMoreData just returns. The progress indicator is never shown and the loader is never marked busy, so nothing has to be undone. Doing the check inside the Runnable would be worse. The loader would already count as loading, and returning from there without a callback would leave it busy for good, which is the same trap the comments in onCreateView describe for cancelled requests.

The empty-page branch in the success callback still steps currentPage back. It now also sets endReached and stamps endReachedAt. A non-empty page clears endReached. That covers the case where a recheck finds new items, since the list is then no longer at its end. The old comment about asking for the same page again is still true but incomplete, so I reword it to say the request goes out once the recheck interval has passed.

Every place that starts the list over has to clear the flag. An end found for one query says nothing about another. refreshList is used by setSearchText, setFilter and setSortOrder, and it resets currentPage to 1 and then calls onMoreItemsRequested right away. If endReached were still set there, the new query's first page would be refused and the grid would stay empty. So I clear the flag before that call.

The else branch of onCreateView also starts from page 1 with an empty list, so it clears the flag too. The branch that refills a recreated grid from loadedItems keeps it. The retained instance still describes the same list, and a rotation should not trigger a pointless request at the end.

reloadItems needs more care. Its success path refetches as many items as were shown, starting at page 1, and does not change currentPage. The list therefore covers the same range as before, and I leave endReached as it was. The failure path is different. It leaves the list empty and sets currentPage back to 1. If endReached were still set within the interval, the grid would refuse to load page 1 and the user would look at an empty gallery after a network error. So the failure callback clears the flag, and its comment gets a note saying so.

Cancellation does not need special handling. onDestroyView, refreshList and reloadItems cancel requests in flight. A cancelled recheck leaves endReached true with a timestamp that is already older than the interval, so the next scroll on the new view rechecks again. A failed recheck takes the existing error path, which restores currentPage to the saved page. The flag and the old timestamp stay untouched there, so the next request rechecks too. None of this can leave the loader stuck, because the check never touches dataLoader.

There are limits on who calls what. The gallery activity adds this fragment to its drawer and calls setSearchText with the query. That call still goes through refreshList and behaves as before, except that a stale end is now forgotten first. The new setter and getter are extra public methods; nothing existing has to call them. No request arguments change, so getPublicItems gets the same search text, type, sort order, page and count as today.

Two examples, with the end found at time T. Today, scrolls at T+5s and T+10s each request page 3 and get nothing back. With the change, both scrolls do nothing. A scroll at T+31s sends one request for page 3. If it is still empty, endReachedAt becomes T+31s and the next recheck can happen from T+61s. With the interval set to 0, the comparison elapsed < 0 is never true, so every scroll asks again as it does now.

A test should check that after an empty page, a second onMoreItemsRequested inside the interval does not call getPublicItems, and that it does once the interval has passed. It should also check that a non-empty recheck clears the flag so following pages load normally. Changing the search text right after the end was reached must still request page 1 at once. A failed reload followed by a scroll must request page 1. A negative interval must block all requests at the end until refreshList runs.

The class header comment describes how paging moves currentPage, so I add a sentence there about how the remembered end holds requests back and when the server is asked again. Otherwise that comment would suggest that an empty page simply gets asked for again on the next scroll.

@@ -5,11 +5,14 @@
  * currentPage moves forward when a request starts and is moved back when a page is empty, fails or
  * is cancelled. Because the instance is retained, loadedItems refills a recreated view. Changing
  * the search, filter or sort restarts from page 1, while login or logout refetch the shown items
- * so like flags match the new session.
+ * so like flags match the new session. Once a page comes back empty the end of the list counts as
+ * reached, and scroll requests send nothing until the recheck interval has passed, so the server
+ * is asked again only now and then for items added since.
  */
 package com.zalreto.gallery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,21 @@
 	private String searchText;
 	private OnlineItemType itemType = OnlineItemType.Unknown;
 	private OnlineItemsSortType sortOrder = OnlineItemsSortType.Default;
+	/**
+	 * How long, in milliseconds, the end of the list is trusted before a scroll request may ask
+	 * the server again for the page that came back empty.
+	 */
+	public static final long DEFAULT_END_RECHECK_INTERVAL_MS = 30000;
+	/**
+	 * Set when a page comes back empty and cleared when a page brings items or the list starts
+	 * over, so requests past the end are not sent on every scroll to the bottom.
+	 */
+	private boolean endReached;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment endReached was set.
+	 */
+	private long endReachedAt;
+	private long endRecheckIntervalMs = DEFAULT_END_RECHECK_INTERVAL_MS;
 	private AsyncMoreDataLoader dataLoader=  new AsyncMoreDataLoader();
 	private OnlineItemsGridView listViewMain;
 	private View progressIndicator;
@@ -126,6 +144,8 @@
 			loadedItems.clear();
 			listViewMain.clear();
 			currentPage = 1;
+			// A fresh list has not reached its end yet.
+			endReached = false;
 		}
 		// A request cancelled in onDestroyView never calls notifyLoaded, so the old loader could
 		// stay busy and block every later page.
@@ -170,11 +190,17 @@
 		webApiAsyncContext.cancel();
 		dataLoader = new AsyncMoreDataLoader();
 		currentPage = 1;
+		// A new query has its own end, so the one found for the old query no longer applies.
+		endReached = false;
 		onMoreItemsRequested();
 	}
 
 	private void loadMoreData()
 	{
+		// Past the end, a request would only fetch the same empty page again; it is sent once the
+		// recheck interval has passed, in case items were added on the server.
+		if (isEndReached())
+			return;
 		dataLoader.loadIfNotLoading(new Runnable() {
 			
 			@Override
@@ -198,10 +224,19 @@
 								dataLoader.notifyLoaded();
 								if (item != null) {
 									// An empty page means the end has been reached, so the counter
-									// steps back and the next request asks for the same page
-									// again.
+									// steps back and the next request, sent once the recheck
+									// interval has passed, asks for the same page again.
 									if (item.length == 0)
+									{
 										currentPage--;
+										endReached = true;
+										endReachedAt = SystemClock.elapsedRealtime();
+									}
+									else
+									{
+										// Items after a recheck mean the end has moved on.
+										endReached = false;
+									}
 
 									for (OnlineZalreto360Item i : item) {
 										// The server's like flag is copied into LikesHelper so the
@@ -275,6 +310,30 @@
 	{
 		// Post-increment: returns the current value and then advances the counter.
 		return currentPage++;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the end of the list is trusted after an empty page before
+	 * scrolling to the bottom asks the server again. Zero rechecks on every request; a negative
+	 * value never rechecks until the list starts over.
+	 */
+	public void setEndRecheckInterval(long intervalMs)
+	{
+		endRecheckIntervalMs = intervalMs;
+	}
+
+	public long getEndRecheckInterval()
+	{
+		return endRecheckIntervalMs;
+	}
+
+	private boolean isEndReached()
+	{
+		if (!endReached)
+			return false;
+		if (endRecheckIntervalMs < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - endReachedAt < endRecheckIntervalMs;
 	}
 
 	@Override
@@ -345,9 +404,11 @@
 
 					@Override
 					public void run(Exception exception) {
-						// The list stays empty, so paging starts again from page 1.
+						// The list stays empty, so paging starts again from page 1 and the end
+						// found for the old list no longer applies.
 						progressIndicator.setVisibility(View.GONE);
 						currentPage = 1;
+						endReached = false;
 						dataLoader.notifyLoaded();
 						ToastNotifier.showMessage(getActivity().getApplicationContext(), getString(R.string.network_error));
 					}
